The portable map terminal's settings and map tabs give no feedback when the pointer is over them, and each tab only has room for about 34 pixels of text. A translation that runs longer is silently cut off mid-word, with no sign that anything is missing and no way to read the rest.

Labels that don't fit should end in "..." so the cut is visible. The tab under the mouse should read as hoverable. The screen should be able to show the full label on hover whenever it was shortened. Screens that draw the tabs as they do today must keep working unchanged.

Today `draw` lays out the two tabs at fixed positions, 38 pixels wide with a one-pixel gap. It fits each label with `font.plainSubstrByWidth(label, WIDTH - 4)`, so anything beyond 34 pixels is simply dropped. The label colour depends on only one thing: whether the tab is the selected one (pure white) or not (a warm off-white). The mouse is never consulted while drawing. Hit testing lives in `hovered` and `hit`, which take coordinates relative to the panel's top left. The config screen already uses `hit` for clicks and `hovered` for something else. So the geometry for hover feedback exists; only the drawing ignores it.

The cause is that the label fitting is a bare substring and the draw path has no notion of a hovered tab. I want three things. First, a label that doesn't fit gets cut short enough to leave room for "..." and is followed by it. Second, the unselected tab under the mouse gets a lighter label colour. Third, a separate tooltip call renders the full translated component when, and only when, the label had to be shortened. The tooltip is its own entry point rather than part of `draw`, because tooltips have to be painted after the rest of the screen or later widgets cover them. The caller decides when that is.

I considered giving `GuiControls.textButton` a hover state. It is shared GUI code, though, and its current call here only takes a selected flag, so I keep the hover cue to the label colour inside this file. I also considered letting the existing `draw(…, selected)` take the mouse position. Its signature is used by the config screen as-is, in both `draw` and `drawOverlay`, so I keep those five-argument methods. I add seven-argument overloads that also take the mouse position in the same screen coordinates as `left` and `top`. The five-argument versions delegate to a private `drawTabs` with a hovered index of -1. That avoids inventing a sentinel mouse position; a sentinel like `Integer.MIN_VALUE` would overflow once `left` is subtracted. The overlay's dark backing moves into a small helper so both `drawOverlay` variants share it. The class comment says coordinates are panel-relative, which stays true for `hovered` and `hit`. It needs a sentence noting that the mouse arguments of the new methods are screen coordinates, converted by subtracting `left` and `top` before calling `hit`.

For the shortened labels, a private `label(font, index)` returns the full string when `font.width(full) <= WIDTH - 4`. Otherwise it takes `plainSubstrByWidth(full, WIDTH - 4 - font.width("..."))` and appends "...", so the result still fits in 34 pixels. The tooltip method uses the same width test, so the tooltip appears exactly when the drawn text differs from the translation. The visible change for existing callers is the ellipsis. A label that already fits looks identical to today, and the default English labels probably fit.

Example: with the panel at `left`, `top`, a mouse at (left + 60, top + 20) is relative (60, 20). `hovered` accepts it, since 60 lies in [20, 97) and 20 lies in [16, 29). The offset is 40, 40 % 39 = 1 < 38, so `hit` gives 40 / 39 = 1, the map tab. Today that changes nothing in the drawing. With the new overload, and the config tab selected, the map label is drawn in the lighter hover colour. A mouse at relative x = 58 gives offset 38, and 38 % 39 = 38 is not below 38, so it falls in the gap and nothing is highlighted, matching how clicks already behave there.

Edge cases: the selected tab keeps white even when hovered, because selection is checked first. A mouse outside the strip gives -1 from `hit`, so no tab is lit and the tooltip method returns early. The tooltip passes the original `Component` rather than the flattened string, so styling from the translation survives. The `LAST_MAP_PAGE` memory and the public `hit`/`hovered` geometry are untouched.

A test should pin down three things. `label` returns the untouched string when the width is at most 34 pixels. It returns a string ending in "..." and no wider than 34 pixels otherwise. `hit` still returns -1 in the gap at relative x = 58. The config screen probably wants to switch to the mouse-aware overloads and call the tooltip last in its render; that still has to be wired up there.

@@ -13,7 +13,9 @@
 /**
  * The two tabs of the portable map terminal screen, settings (0) and map (1), in the gap between
  * the device title and the channel list. Coordinates passed in are relative to the panel's top
- * left. Which page each terminal showed last is remembered for the rest of the session.
+ * left; the mouse position given to the drawing methods is in screen coordinates, like {@code left}
+ * and {@code top}. Labels too long for a tab are shortened with "..." and can be read in full from a
+ * tooltip. Which page each terminal showed last is remembered for the rest of the session.
  */
 final class PortableMapTerminalTabs {
     private static final int X = 20, Y = 16, WIDTH = 38, HEIGHT = 13, GAP = 1;
@@ -45,20 +47,56 @@
         return offset % (WIDTH + GAP) < WIDTH ? offset / (WIDTH + GAP) : -1;
     }
 
+    /**
+     * Shows the whole label of the tab under the mouse when it had to be shortened to fit. Call after
+     * everything else is drawn so the tooltip stays on top.
+     */
+    static void drawTooltip(GuiGraphics graphics, Font font, int left, int top, int mouseX, int mouseY) {
+        int tab = hit(mouseX - left, mouseY - top);
+        if (tab < 0 || font.width(LABELS[tab].getString()) <= WIDTH - 4) return;
+        graphics.renderTooltip(font, LABELS[tab], mouseX, mouseY);
+    }
+
     static void draw(GuiGraphics graphics, Font font, int left, int top, int selected) {
+        drawTabs(graphics, font, left, top, selected, -1);
+    }
+
+    /** Like {@link #draw(GuiGraphics, Font, int, int, int)}, lighting the unselected tab under the mouse. */
+    static void draw(GuiGraphics graphics, Font font, int left, int top, int selected, int mouseX, int mouseY) {
+        drawTabs(graphics, font, left, top, selected, hit(mouseX - left, mouseY - top));
+    }
+
+    private static void drawTabs(GuiGraphics graphics, Font font, int left, int top, int selected, int hoveredTab) {
         for (int index = 0; index < LABELS.length; index++) {
             int x = left + X + index * (WIDTH + GAP);
             GuiControls.textButton(graphics, x, top + Y, WIDTH, HEIGHT, 3, index == selected);
-            String label = font.plainSubstrByWidth(LABELS[index].getString(), WIDTH - 4);
-            graphics.drawString(font, label, x + (WIDTH - font.width(label)) / 2, top + Y + 3,
-                    index == selected ? 0xFFFFFFFF : 0xFFF0DFBF, false);
+            String label = label(font, index);
+            int color = index == selected ? 0xFFFFFFFF : index == hoveredTab ? 0xFFFFF4E0 : 0xFFF0DFBF;
+            graphics.drawString(font, label, x + (WIDTH - font.width(label)) / 2, top + Y + 3, color, false);
         }
+    }
+
+    /** The label of a tab, cut down and ended with "..." when it does not fit the tab. */
+    private static String label(Font font, int index) {
+        String full = LABELS[index].getString();
+        if (font.width(full) <= WIDTH - 4) return full;
+        return font.plainSubstrByWidth(full, WIDTH - 4 - font.width("...")) + "...";
     }
 
     /** The tabs over the map page, on a dark backing so they read against the map. */
     static void drawOverlay(GuiGraphics graphics, Font font, int left, int top, int selected) {
+        fillBacking(graphics, left, top);
+        draw(graphics, font, left, top, selected);
+    }
+
+    /** Like {@link #drawOverlay(GuiGraphics, Font, int, int, int)}, lighting the unselected tab under the mouse. */
+    static void drawOverlay(GuiGraphics graphics, Font font, int left, int top, int selected, int mouseX, int mouseY) {
+        fillBacking(graphics, left, top);
+        draw(graphics, font, left, top, selected, mouseX, mouseY);
+    }
+
+    private static void fillBacking(GuiGraphics graphics, int left, int top) {
         graphics.fill(left + X - 2, top + Y - 2, left + X + LABELS.length * (WIDTH + GAP) - GAP + 2,
                 top + Y + HEIGHT + 2, 0xC0101010);
-        draw(graphics, font, left, top, selected);
     }
 }
